The banner pager at the top of the home list keeps auto-advancing while someone is dragging it. Its timer knows nothing about touch. If a step comes due mid-swipe, the page is pulled away under the user's finger. After a manual swipe, the next automatic step can also land almost at once.

Auto-advance should pause as soon as the user takes hold of the banner. It should resume only after the pager has come to rest, and the page the user chose should get a full interval on screen first. Existing start/stop behaviour must stay as it is.

The banner pager in the list header is driven by vp_han. Each time it handles its message while play is true and vp_recharge exists, it calls setCurrentItem with the current item plus one. It then queues itself again with sendEmptyMessageDelayed(0, 2500). onStart sets play and restarts the loop if no message is queued. onStop clears play and removes the queued messages, so the loop stops at once. Nothing in this loop looks at what the user is doing with the pager.

MyOnPageChangeListener is attached to vp_recharge. Its onPageScrollStateChanged body is empty, and only onPageSelected does work: it slides the red dot. So the pager already reports when a drag starts and when it comes to rest, but no code listens. This is the cause of the problem.

Here is one example under the present code. A step fires at t = 0 and the next is queued for t = 2500. At t = 2000 the user starts dragging page 4 back toward page 3. At t = 2500 vp_han still runs and calls setCurrentItem(5) while the finger is down, which yanks the pager forward against the gesture.

In a second case, the user swipes to page 3 and lets go at t = 2400. The queued step fires 100 ms later and moves on to page 4. The page the user picked barely shows.

I want the loop to pause the moment a drag begins and to restart one full interval after the pager settles. The two needed signals are ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE, delivered to onPageScrollStateChanged. ViewPager is already imported.

On DRAGGING I set a new vpDragging flag and call vp_han.removeMessages(0). On IDLE, and only if vpDragging is set, I clear the flag. Then, if play is true and nothing is queued, I queue the next step with the full delay.

The "only if vpDragging" condition matters. An automatic step uses setCurrentItem with a smooth scroll, so the pager also passes through SETTLING and IDLE after each timed step. In that case vp_han has already queued its next message. If every IDLE restarted the loop, I would risk double scheduling, though the hasMessages check would catch that. Worse, I would reset the timer in a way that does not belong to the user. Tying the restart to the end of a user drag keeps automatic steps on their own rhythm.

The flag stays true through SETTLING after the user lets go, so the loop does not resume while the page is still gliding. A second drag that starts during settling simply sends DRAGGING again.

Removing the queued message alone is not quite enough. onStart can still send a fresh message while a drag is in progress, and initLoopView's first message may be handled mid-drag. So vp_han itself also checks the flag: it runs only when play is true and vpDragging is false. When it skips, it does not reschedule, which matches how it already behaves when play is false.

onStart gets the same guard, so it does not restart the loop during a drag. The IDLE handler takes care of the restart instead. onStop clears vpDragging along with play. If the screen goes away mid-gesture, the pager may never deliver its IDLE, and a stale true flag would then keep onStart from restarting the banner loop for good.

There are other ways to do this. I could intercept touch events on vp_recharge with an OnTouchListener. That approach needs ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling, and it fires for taps too, which would pause the loop on each banner tap. The scroll-state callback already reports exactly "the user is moving the pager", and the listener class exists, so this is the narrower hook.

Another option is to let vp_han skip a step when the page changed recently. That would need timestamps and still would not stop a step from firing while the finger is down.

The 2500 ms value now appears in two places, the loop and the resume. I pull it into one constant so the two cannot drift apart, and I reword the loop's comment to name it instead of the bare number. The notice loop is untouched, since the user does not drag it. The play flag still gates both loops exactly as before.

A few comments become false and need mending. The class header says vp_han reschedules itself while play is true, which now also depends on no drag being in progress. initLoopView's comment says the first message does nothing only when play is false, which now also covers a drag. onStart's comment must mention that a drag defers the restart.

With the new code, the first example becomes: a drag at t = 2000 removes the step queued for t = 2500, so the pager stays where the finger holds it. The user releases on page 3, and the pager is at rest at about t = 2300. One step is then queued for 2500 ms later, so page 4 appears at about t = 4800 rather than mid-gesture.

In the second example, page 3 now stays up for a full 2500 ms after it settles. Automatic steps with no touch behave as before: one page every 2500 ms. The red dot still follows onPageSelected for both automatic and manual changes.

A test should pin down three things, probably driven through the page change listener with a Robolectric looper, as the existing screen tests appear to run the fragment. First, after SCROLL_STATE_DRAGGING, vp_han has no queued message, and advancing time does not change vp_recharge's current item. Second, after SCROLL_STATE_IDLE following a drag, exactly one message is queued, and it moves the pager by one after the interval. Third, an IDLE without a preceding drag leaves the queue as it was. A further case should check that onStop during a drag, followed by onStart, restarts the loop.

@@ -5,7 +5,9 @@
  * replies to updateHan. On the main thread, updateHan runs parseJson, which replaces the banner
  * and loan lists and notifies the pager and list adapters. vp_han and notice_han each reschedule
  * themselves while play is true, and onStart and onStop switch play and restart or clear their
- * messages. The ContentPage root is built once and reused each time the view is created again.
+ * messages. The banner loop also pauses while the user drags the pager and resumes one full
+ * interval after the pager comes to rest. The ContentPage root is built once and reused each time
+ * the view is created again.
  */
 package com.britetor.rxjrj.ui.fragment;
 
@@ -73,6 +75,18 @@
     private LinearLayout ll__points;
     private ViewPager vp_recharge;
     MyLoopAdapter loopAdapter;
+
+    /**
+     * Delay in milliseconds between two automatic pager steps, and also the time a page the user
+     * has just dragged to stays on screen before the automatic steps go on.
+     */
+    private static final int VP_INTERVAL = 2500;
+
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager comes to
+     * rest again. While it is set, vp_han neither moves the pager nor reschedules itself.
+     */
+    private boolean vpDragging = false;
 
     /**
      * Loan rows shown by MyAdapter. The adapter reads this field on every call, so assigning a new
@@ -304,8 +318,9 @@
         LogUtils.i("可见了");
         play = true;
         // Starts again the loops that onStop ended; on the first start initLoopView's message is
-        // still queued, and the notice loop waits for the first parse.
-        if (!vp_han.hasMessages(0)) vp_han.sendEmptyMessage(0);
+        // still queued, and the notice loop waits for the first parse. A drag in progress keeps
+        // the banner loop paused; the pager's return to rest restarts it instead.
+        if (!vpDragging && !vp_han.hasMessages(0)) vp_han.sendEmptyMessage(0);
         if (!isNotices && !notice_han.hasMessages(0)) notice_han.sendEmptyMessage(0);
     }
 
@@ -317,6 +332,9 @@
         // messages ends the loops now, and onStart's hasMessages checks then restart each loop
         // once.
         play = false;
+        // A drag cut short by leaving the screen may never report its rest state, so the flag is
+        // cleared here to keep it from blocking the restart in onStart.
+        vpDragging = false;
         vp_han.removeMessages(0);
         notice_han.removeMessages(0);
     }
@@ -358,21 +376,23 @@
         //设置页面切换的监听
         vp_recharge.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        // Queues the first pager step. If play is still false when that message is handled, vp_han
-        // does nothing and does not reschedule.
+        // Queues the first pager step. If play is still false, or the user is already dragging the
+        // pager, when that message is handled, vp_han does nothing and does not reschedule.
         vp_han.sendEmptyMessage(0);
     }
 
     Handler vp_han = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (play) {
+            // A drag in progress pauses the loop without rescheduling; onPageScrollStateChanged
+            // queues the next step once the pager is back at rest.
+            if (play && !vpDragging) {
                 if (vp_recharge != null) {
-                    // Moves one page forward every 2500 ms. The page count is the banner count
-                    // times LOPPIC_DEFAULT_SIZE, so with 3 banners, page 4 shows banner 4 % 3 = 1.
-                    // The pager reaches its last page only after that many steps.
+                    // Moves one page forward every VP_INTERVAL ms. The page count is the banner
+                    // count times LOPPIC_DEFAULT_SIZE, so with 3 banners, page 4 shows banner
+                    // 4 % 3 = 1. The pager reaches its last page only after that many steps.
                     vp_recharge.setCurrentItem(vp_recharge.getCurrentItem() + 1);
 
-                    vp_han.sendEmptyMessageDelayed(0, 2500);
+                    vp_han.sendEmptyMessageDelayed(0, VP_INTERVAL);
                 }
             }
         }
@@ -639,6 +659,21 @@
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager. Dropping the queued step keeps the loop
+                // from pulling the page away under the finger.
+                vpDragging = true;
+                vp_han.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && vpDragging) {
+                // The dragged page has come to rest. Only the end of a user drag restarts the
+                // loop; the rest state that follows an automatic step finds vpDragging false and
+                // leaves the step vp_han already queued alone. The chosen page stays up for one
+                // full interval before the next automatic step.
+                vpDragging = false;
+                if (play && !vp_han.hasMessages(0)) {
+                    vp_han.sendEmptyMessageDelayed(0, VP_INTERVAL);
+                }
+            }
         }
 
         //当前item，页面滚出去的百分比，从当前Item的0～100%，
